When the command-line bridge is started with a list of plugins, only a missing processbridge plugin stops the startup. Any other plugin the caller asked for can fail to load, be unknown, or be one of the three excluded ids, and the bridge comes up without a word about it. The caller then finds out only when something does not work.

Report every requested plugin that is not loaded, with the reason, on stderr. Callers who depend on their plugins should be able to add `--require-plugins` after the plugin list, so that startup fails with the usual JSON error.

The second argument is a promise that the bridge does not check. The loop over `args[1].split( "," )` puts each id into `pluginsActive` as `TRUE`, and that is the only thing done with the request. After `pluginManager.init( coreDescription )` the one plugin whose absence raises an exception is processbridge. If any other requested plugin is missing, `main` finishes normally and prints nothing of its own about it.

The plugin filter makes this worse for three ids. It returns false for webserver, remotegui and help whatever the caller asked for. Someone who requests help gets it marked as active in the map and then rejected by the filter, and these two places know nothing of each other. The exclusion itself looks deliberate, since a console process has little use for a web server, so I keep it. What is wrong is the silence.

Take `args[1]` as "processbridge,help". Today both ids are marked active, help is filtered out, the processbridge check passes and startup ends as if everything were in order. With the new lines the same arguments still start the bridge, but stderr carries "requested plugins not loaded:" followed by an indented line saying "help" is excluded from command-line processes. With `--require-plugins` as the third argument, that same text becomes the message of an `IllegalStateException`.

The simplest answer would be to fail always, just as for processbridge. I decide against it because a caller who passes a slightly outdated list today gets a working bridge, and that must not turn into a refused start. The bridge can do its own job without the other plugins; only the caller knows whether they matter. So the report is unconditional, goes to stderr, where ordinary console output already belongs, and the hard failure has to be asked for. Stdout stays free for the JSON output.

For the opt-in I want a named option instead of giving the third position a meaning. At present only `args[1]` is read here, so an additional argument has no effect, and some launcher may already pass one. A literal such as `--require-plugins` is very unlikely to collide with that. I accept it only from the third position on, by looking at its last index in `args` and requiring that to be greater than 1. The first two arguments therefore keep their present role even if one of them happened to contain that text, and any other extra argument is still ignored.

The reason shown to the caller has to be useful. For a plugin that really failed, `getPluginLoadError` is the natural source, as it already feeds the processbridge message. For an excluded plugin I do not know that the manager records anything, since the filter probably drops it before any loading is attempted. The report should therefore know the excluded ids itself. That is why the ids move out of the `switch` into the set `EXCLUDED_PLUGINS`, which both the filter and the report consult. A second copy of the three names would sooner or later drift from the first. The filter gives the same answer for every id as before.

There is also the id that matches no plugin at all, a typo for instance. The load error may well be null in that case, and printing "null" would help nobody, so the report says that no load error is known. I put each id in quotes for a related reason: the split does not trim, so "a, b" asks for an id with a leading space, and quotes make that stray space visible. Trimming would change which ids get activated, which is a different decision.

Empty ids need care. Splitting an empty string gives one empty element, and "a,,b" gives an empty one in the middle. Neither asks for a plugin, so the report skips them; otherwise a caller with an empty list would get a pointless complaint, or a refused start with the option set. The activation loop keeps treating them exactly as it does now, because I only give the split result a name so it can be used again later.

The check belongs after the processbridge check, inside the same `try`. If processbridge is missing, its own message with the plugins directory should still win, being the more fundamental failure. If the new check throws, the existing `catch` turns it into the JSON-RPC error with code -32603 on the saved stdout and rethrows, so a caller who already parses that error has nothing new to learn. All missing plugins are gathered into one message, which spares the caller fixing them one start at a time.

One thing still has to be checked. With the option set, the failure comes after the plugins are initialised, and processbridge itself is loaded by then. If a plugin has started a non-daemon thread, the rethrown exception ends `main` but probably not the process. The JSON error is written either way, so the caller learns of the failure and can end the process. I do not want to force an exit here, because rethrowing is how this method already reports trouble.

A test should pin down the split between the two modes. Requesting help without the option must return normally, put the report on stderr and leave stdout without an error; the same request with the option must throw and write one JSON error naming help. An empty list and a doubled comma should produce no report in either mode. An unknown id should be reported with the fallback reason or whatever the manager offers, and the option text in the first position should not switch on the strict behaviour.

@@ -3,7 +3,9 @@
  * for machine-readable output. Ordinary console output goes to stderr, while the saved stdout and
  * System.in are registered with the plugin manager as OutputStream and InputStream for the loaded
  * plugins. The plugins named in the second argument are activated, and every plugin except three
- * excluded ids is loaded. Startup fails unless the processbridge plugin loaded. Any failure is
+ * excluded ids is loaded. Startup fails unless the processbridge plugin loaded. Other requested
+ * plugins that are not loaded are reported on stderr, or fail the startup as well if the option
+ * --require-plugins follows the plugin list. Any failure is
  * written to the saved stdout as a JSON-RPC 2.0 error before the throwable is rethrown.
  */
 package com.inet.process;
@@ -24,7 +26,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allow the server part to be used on the command line. It loads the plugins and checks if they are available.
@@ -35,7 +40,18 @@
 {
 
     /**
-     * @param args parameters of the bridge
+     * Optional argument after the plugin list. With it a requested plugin that is not loaded fails the startup.
+     */
+    private static final String      REQUIRE_PLUGINS  = "--require-plugins";
+
+    /**
+     * The ids of the plugins that are never loaded in a command-line process, even if they are requested.
+     */
+    private static final Set<String> EXCLUDED_PLUGINS = new HashSet<>( Arrays.asList( "webserver", "remotegui", "help" ) );
+
+    /**
+     * @param args parameters of the bridge; the second one is the comma-separated list of requested plugins, after it
+     *            "--require-plugins" can follow to fail if one of them is not loaded
      * @throws Exception if the start of the bridge failed
      */
     public static void main( String[] args ) throws Exception
@@ -56,7 +72,8 @@
             Map<String, Boolean> pluginsActive = (Map<String, Boolean>)ConfigKey.PLUGINS_ACTIVATED.getCurrent();
             // args[1] is a comma-separated list of plugin ids, so "a,b" marks both active; with
             // fewer than two arguments this throws, and the catch reports it as a JSON error.
-            for( String plugin : args[1].split( "," ) )
+            String[] requestedPlugins = args[1].split( "," );
+            for( String plugin : requestedPlugins )
             {
                 pluginsActive.put( plugin, Boolean.TRUE );
             }
@@ -69,16 +86,7 @@
                 @Override
                 public boolean accept( ServerPluginDescription description )
                 {
-                    switch( description.getId() )
-                    {
-                        case "webserver":
-                        case "remotegui":
-                        case "help":
-                            return false;
-
-                        default:
-                            return true;
-                    }
+                    return !EXCLUDED_PLUGINS.contains( description.getId() );
                 }
             } );
             pluginManager.init( coreDescription );
@@ -92,6 +100,18 @@
                         "processbridge.zip plugin not loaded: " + pluginManager.getPluginLoadError( "processbridge" ) + "\n\tplugins directory: "
                                 + BaseLocator.getBaseDirectory().createChild( "plugins" ) );
 
+            }
+            // The bridge can work without the other requested plugins, so a missing one is fatal only
+            // if the caller asks for it.
+            String missingPlugins = describeMissingPlugins( pluginManager, requestedPlugins );
+            if( !missingPlugins.isEmpty() )
+            {
+                String message = "requested plugins not loaded:" + missingPlugins;
+                if( Arrays.asList( args ).lastIndexOf( REQUIRE_PLUGINS ) > 1 )
+                {
+                    throw new IllegalStateException( message );
+                }
+                System.err.println( message );
             }
         }
         catch( Throwable th )
@@ -108,4 +128,35 @@
         }
     }
 
+    /**
+     * Describe the requested plugins that are not loaded, each with the reason.
+     *
+     * @param pluginManager the initialized plugin manager
+     * @param requestedPlugins the plugin ids from the command line
+     * @return an indented entry for every missing plugin, empty if nothing is missing
+     */
+    private static String describeMissingPlugins( ServerPluginManager pluginManager, String[] requestedPlugins )
+    {
+        StringBuilder missing = new StringBuilder();
+        for( String plugin : requestedPlugins )
+        {
+            // An empty list or a doubled comma yields an empty id, which requests nothing.
+            if( plugin.isEmpty() || pluginManager.isPluginLoaded( plugin ) )
+            {
+                continue;
+            }
+            Object reason = pluginManager.getPluginLoadError( plugin );
+            if( EXCLUDED_PLUGINS.contains( plugin ) )
+            {
+                reason = "excluded from command-line processes";
+            }
+            else if( reason == null )
+            {
+                reason = "no load error known";
+            }
+            missing.append( "\n\t\"" ).append( plugin ).append( "\": " ).append( reason );
+        }
+        return missing.toString();
+    }
+
 }
